A bottom sheet that opts out of touch-outside cancellation also loses every other way to close. The one hook, described as "can touching outside cancel", feeds the dialog's overall cancelable flag. Returning false therefore also blocks the back key and swiping the sheet down. Sheets such as an input form often want to ignore stray taps outside but still close on back or swipe. Each subclass should decide touch-outside, back key and swipe-down on its own. It should also be able to re-apply those choices while the sheet is showing. Subclasses that override nothing must behave exactly as today.

Today onCreate calls setCancelable(setCancelOnTouchOutside()). The hook's javadoc says it decides whether touching outside cancels the dialog. The value, though, goes to the fragment's cancelable flag, and that flag governs the dialog as a whole. A plain dialog that is not cancelable ignores both the back key and touches outside. The support library's BottomSheetDialog goes further: its setCancelable also turns the behavior's hideable state on or off. So a subclass that returns false cannot be swiped away either. The single boolean switches three separate ways of closing together, and the hook's name only describes one of them.

For the class's own job, a sheet that opens expanded to a chosen height, this matters. A sheet with a text field is easy to close by accident with a tap above it. Blocking that tap is reasonable, but the user should still be able to press back or drag the sheet down. Right now the only way to get that is for each subclass to reach into the dialog and behavior itself, after the base class has already set everything.

My plan keeps setCancelOnTouchOutside exactly as it is, a protected hook returning Boolean, so existing overrides still compile. It now truly means touch outside only. I add two sibling hooks in the same style: setCancelOnBackPressed and setCancelOnSwipeDown. Both default to whatever setCancelOnTouchOutside returns. A subclass that overrides nothing gets true everywhere, as today. A subclass that only returns false from the old hook gets false everywhere, which is also exactly today's behaviour. Only a subclass that overrides one of the new hooks sees a difference. CommentDialogFragment overrides only getHeight and onDestroy, so it keeps its present behaviour.

Applying the three values needs care about order, because the library's setters interfere with one another. The fragment's setCancelable passes the value to the dialog when one exists. BottomSheetDialog's setCancelable then sets hideable to that same value. setCanceledOnTouchOutside(true) on that dialog also forces its internal cancelable flag to true. So the overall flag has to be set first, and it has to be the OR of the three choices: if any way of closing is allowed, the dialog must be cancelable. After that come setCanceledOnTouchOutside with the touch value and hideable with the swipe value. Hideable comes last, because it deliberately overrides what setCancelable just put there.

The back key needs its own mechanism, because a cancelable dialog always cancels on back. I set an OnKeyListener on the dialog. It consumes KEYCODE_BACK exactly when back cancelling is not allowed and returns false otherwise. Consuming both the down and up events means the dialog never reaches onBackPressed, so cancel is never called. When back is allowed, the listener passes the key through and the default handling runs as before. The captured flag has to be final for the anonymous class, which matches the file's Java 7 style without lambdas.

All of this goes into one protected method, applyCancelPolicy. onStart calls it after the height, peek height and state are set, because by then behavior has been taken from the design_bottom_sheet frame. Putting it in one method instead of spreading it across onCreate and onStart also lets a subclass call it again while the sheet is showing. For example, a comment sheet could block closing while text is typed and allow it again once the text is sent. The method reads the hooks again each time, so the subclass only needs to change what they return and call it. If getDialog() is null, for example before the dialog exists, the method returns without doing anything. If the bottom-sheet frame was never found, behavior stays null and only the swipe setting is skipped, in line with the existing rule that nothing is applied to the sheet when the frame is missing.

onCreate still calls setCancelable, now with the OR of the three hooks. The fragment's flag is then already right when the framework first passes it to the dialog, before onStart runs. The comment above that call now describes the OR and points to where the finer choices are applied. The comment next to the frame lookup in onStart says that no height or state is applied when the frame is missing. It now also has to say that swipe cancelling is then left to the dialog's defaults. The comment on the peek height says the sheet opens expanded. I add that whether dragging further down hides it depends on the swipe hook.

Take a subclass that returns false from setCancelOnTouchOutside and overrides nothing else. Today setCancelable(false) runs and the sheet cannot be closed by tap, back or swipe. Under the new code all three hooks yield false, the OR is false, and setCancelable(false) runs the same way. setCanceledOnTouchOutside(false), a consuming key listener and setHideable(false) add nothing that the dialog did not already do. The result is the same.

Now take a subclass that also overrides setCancelOnBackPressed and setCancelOnSwipeDown to return true. Today that cannot be expressed at all. Under the new code the OR is true and the dialog is cancelable. Touch outside is switched off. The key listener lets KEYCODE_BACK through, so back cancels. hideable is true, so dragging below the peek height, which equals the full height from getHeight(), hides the sheet, and the dialog cancels itself on the hidden state.

One edge case concerns the sheet's collapsed state. The peek height equals the full height, so with hideable false a drag down just springs back to the expanded size. That is today's behaviour for non-cancelable sheets, so nothing new is needed. Another edge case is a subclass that sets its own OnKeyListener. onStart would replace it. I think that is acceptable, because the base class has never promised anything about key handling, and re-applying on every onStart keeps the policy in line after the fragment is stopped and started again.

A test should pin down the default mapping. With no overrides, the dialog is cancelable, cancels on touch outside, passes back through, and the behavior is hideable. With only the old hook returning false, all four checks flip. With mixed hooks, touch outside is off while back and hideable are on. A last case should change a hook's return value and call applyCancelPolicy on a shown sheet, then check that the new value takes effect without recreating the dialog.

@@ -8,6 +8,7 @@
  */
 package com.qualeria.culturalAnHui.customView.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -49,7 +51,8 @@
         }
 
         // design_bottom_sheet is the frame the support library's bottom sheet puts the content in.
-        // If it is not found, no height or state is applied.
+        // If it is not found, no height or state is applied, and swipe cancelling is left to the
+        // dialog's own defaults.
         bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
 
         if (bottomSheet != null) {
@@ -58,28 +61,50 @@
             bottomSheet.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(bottomSheet);
             // With the peek height equal to the full height, the collapsed sheet is the same size
-            // as the expanded one, and the sheet opens expanded.
+            // as the expanded one, and the sheet opens expanded. Whether dragging it further down
+            // hides it is decided by setCancelOnSwipeDown.
             behavior.setPeekHeight(getHeight());
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+
+        applyCancelPolicy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BottomDialog);
-        // The hook's value goes to setCancelable, which controls whether the dialog can be
-        // cancelled at all.
-        setCancelable(setCancelOnTouchOutside());
+        // The dialog stays cancelable as long as at least one way of cancelling is allowed. Each
+        // way is switched on or off on its own in applyCancelPolicy.
+        setCancelable(setCancelOnTouchOutside() || setCancelOnBackPressed() || setCancelOnSwipeDown());
 
     }
 
     /**
      * 点击外部是否可以取消
+     * 只影响点击外部；返回键和下滑默认跟随此值
      * @return
      */
     protected Boolean setCancelOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * 按返回键是否可以取消
+     * 默认与点击外部相同
+     * @return
+     */
+    protected Boolean setCancelOnBackPressed() {
+        return setCancelOnTouchOutside();
+    }
+
+    /**
+     * 下滑是否可以关闭
+     * 默认与点击外部相同
+     * @return
+     */
+    protected Boolean setCancelOnSwipeDown() {
+        return setCancelOnTouchOutside();
     }
 
 
@@ -90,6 +115,36 @@
     protected int getHeight() {
         // By default the sheet is the full screen height in pixels.
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 应用取消方式
+     * Reads the three cancel hooks again and applies them to the showing dialog, so a subclass
+     * can call this after its choices change.
+     */
+    protected void applyCancelPolicy() {
+        final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        boolean touchOutside = setCancelOnTouchOutside();
+        final boolean backPressed = setCancelOnBackPressed();
+        boolean swipeDown = setCancelOnSwipeDown();
+
+        // setCancelable also reaches the dialog, which turns hiding the sheet on or off, so the
+        // finer settings have to come after it.
+        setCancelable(touchOutside || backPressed || swipeDown);
+        dialog.setCanceledOnTouchOutside(touchOutside);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Consuming the back key keeps the dialog from cancelling on it.
+                return keyCode == KeyEvent.KEYCODE_BACK && !backPressed;
+            }
+        });
+        if (behavior != null) {
+            behavior.setHideable(swipeDown);
+        }
     }
 
     @Override
